The banner ad in the first bookmark lesson is set up wrongly. A second banner is built in code with an ad unit ID taken from the resource's number rather than its text, and it is never placed on screen. The ad request goes out before the ads SDK has finished starting. The banner is also never paused or released, so it keeps running while the lesson is in the background and after it closes. The lesson should show only the banner from its layout, request it once the SDK is ready, and stop it with the screen.

DisplayBannerAd does several things that do not fit together. It creates an AdView with `new AdView(this)`, gives it the BANNER size, and sets its ad unit id to `String.valueOf(R.string.banner_id)`. It then calls MobileAds.initialize with a callback that does nothing. Next it looks up the layout's banner through `findViewById(R.id.adView)` into mAdView and calls loadAd on that one right away. The locally built `adView` is never attached to any parent and is never used again. It is just an allocated view.

The ad unit id on that orphan is also wrong. `R.string.banner_id` is a generated int, and String.valueOf turns it into its decimal digits, not the text stored in the string resource. If anyone wired that view into the screen later, it would send the SDK a run of digits as the unit id. Today the only effect is a wasted view that holds the activity context. The banner the user actually sees is mAdView from the layout, which probably gets its size and unit id from the XML.

The second problem is ordering. loadAd runs right after MobileAds.initialize returns, not once initialization is reported complete, and the callback that exists for that moment is empty. The request belongs in that callback. That also means the callback can arrive after the user has already backed out of the lesson. The screen is opened from HtmlLinksActivity through an intent, so back-and-forth navigation that destroys it quickly is ordinary. A load on a banner whose activity is gone has to be skipped, so the callback first checks isFinishing() and isDestroyed() and returns early.

The third problem is that nothing ties the banner to the activity lifecycle. A loaded AdView keeps its refresh cycle and its web content alive unless it is told to pause, and it keeps resources until it is destroyed. I am adding onResume, onPause and onDestroy overrides that forward to mAdView.resume(), pause() and destroy(). In onPause and onDestroy the banner call comes before the super call, and in onResume it comes after, so the ad stops before the activity gives up the foreground and restarts only once the activity is back. mAdView is always assigned in onCreate through DisplayBannerAd before any of these can run. If the layout had no adView, the present code would already fail at loadAd, so I add no null checks.

I considered keeping the programmatic banner and fixing it with getString(R.string.banner_id). It would still never be on screen without also being added to a container, and the layout already provides the banner. That would mean two banners competing, or the XML one being left unused. Dropping the orphan is the smaller and clearer fix. It also leaves the AdSize import unused, so I remove it. The AdView import stays because the mAdView field uses it. AdRequest, MobileAds and the listener types remain in use.

Here is one example. Today, opening the lesson builds a detached AdView whose unit id is the digits of the resource number, then asks the layout banner for an ad before the SDK is ready. After the change, no detached view is built, and the layout banner's request is made inside onInitializationComplete. Here is a second. Today, if the user leaves the lesson while the SDK is still starting and later returns to the list, the banner is never destroyed and may keep refreshing. After the change, onDestroy destroys it, and the late callback sees isDestroyed() and returns without loading.

The lesson text is not touched. setInput_Output, findViews and the order of calls in onCreate stay exactly as they are, and the TagColor field order that code_input1 depends on is unchanged. The class comment still correctly names findViews, setInput_Output and DisplayBannerAd in that order. I am adding a sentence to it saying when the banner loads and that it follows the activity lifecycle, and putting a comment above DisplayBannerAd explaining why the request waits.

A test should check a few things. No AdView other than the layout's exists after onCreate. loadAd is not called until the initialization listener fires. The listener does nothing once the activity is finishing or destroyed. pause, resume and destroy reach mAdView when the activity moves through onPause, onResume and onDestroy. The lesson's existing entry in the package lesson test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the first bookmark lesson: three explanation lines and one read-only code sample, each
  * built as an HTML string and rendered with Html.fromHtml, plus a banner ad. onCreate inflates the
  * layout, then calls findViews, setInput_Output and DisplayBannerAd in that order, because the
- * text setter needs the views found first.
+ * text setter needs the views found first. The banner is requested only once the ads SDK reports
+ * that initialization is complete, and it is resumed, paused and destroyed along with the activity.
  */
 package com.obmetix.htmlwithaniket;
 
@@ -13,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -53,6 +53,24 @@
         DisplayBannerAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     private void setInput_Output() {
         // The color result is spliced into each sentence and the whole string goes through
         // Html.fromHtml, so any markup it emits is rendered rather than shown as text.
@@ -67,18 +85,21 @@
     }
 
     // Admob Banner Ad
+    // The banner comes from the layout, which carries its own size and ad unit id. The request is
+    // made only after the SDK reports that initialization is complete, and is skipped if the
+    // activity has already gone away by then.
     private void DisplayBannerAd() {
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(String.valueOf(R.string.banner_id));
+        mAdView = findViewById(R.id.adView);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
             }
         });
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
     }
 
     private void findViews() {
